Pressing "previous" on the popup player's first playable clip always jumps to the last clip of the folder. It shows a "Last Video of Folder" toast while doing so. Some callers want playback to stop at the start of the list instead of wrapping around. Please make wrap-around optional when the listener is set up. The current behaviour stays the default, so the existing popup button keeps working as it does today. With wrapping off and nothing earlier to play, show a short "First Video of Folder" toast. Leave the current clip, the bars and the subtitles untouched.

The listener does two things unconditionally when the previous button is clicked. It hides the bottom bar and the controls layout. It also clears the subtitle view and detaches it from the player. After that it steps `currentIndex` back by one when `lastState` is 2, and then picks a target in `GalleryAdapter.clips`. There are two places where it gives up on going backwards and wraps to the end. One is the outer else, taken when `currentIndex` is 0 or below. The other is the inner else, taken when `currentIndex` is exactly 1 and entry 0 reports `isVideo()` true. Both show "Last Video of Folder" and call `playVideoAt` with an index near the end of the list. No caller can opt out of that.

I want a flag on the listener that says whether wrapping is allowed. The popup service builds the listener with the one-argument constructor, so that constructor must keep its meaning. It will delegate with wrapping enabled. A second constructor takes the flag explicitly and is what a caller would use to turn wrapping off. Nothing else about how the service wires the button changes.

The awkward part is where the decision is made. If I only replace the two wrap branches with a toast and a return, the click has already hidden the bars and set the subtitle view's player to null. The current clip would keep playing with its subtitles detached and never reattached. In the error state it would also have already decremented `currentIndex`. So the "is there anything earlier" question has to be answered before any of those side effects. I therefore put a small check at the very top of `onClick` and return early from there.

That check must agree exactly with the conditions under which the existing code wraps. Otherwise the option would block moves that are not wraps, or miss real ones. I compute the same effective index the body computes: `currentIndex`, minus one when `lastState` is 2, but without writing it back. An effective index of 0 or below matches the outer else. An effective index of exactly 1 with entry 0 reporting `isVideo()` true matches the inner else, because there `currentIndex - 1` is 0 and `currentIndex > 1` fails. Every other effective index reaches a `playVideoAt` call on an earlier entry and is left alone. I add a size check before reading entry 0 so the helper itself never throws. With an empty list and an effective index above 0, the old path runs, as before.

I considered a different way to stop before wrapping: replay the first playable clip. The existing code does not know which entry that is in every case. For example, at an effective index of -1 in the error state, restarting would mean guessing. Doing nothing beyond a toast is simpler and leaves the user where they are.

Some examples. Take `currentIndex` 0, `lastState` not 2, wrapping off. Today this shows "Last Video of Folder" and plays the last entry, or the one before it if the last reports `isVideo()` true. With the flag off, it shows "First Video of Folder" and returns, with bars, subtitles and `currentIndex` untouched. Now take `currentIndex` 3, `lastState` 2, wrapping off. The effective index is 2, so the early check is false. The body decrements to 2 and plays index 1 or 0 exactly as now. With wrapping on, `!this.wrapAround` short-circuits, so every input behaves as it does today.

The header comment says the listener always wraps with a toast, so it needs amending to mention the option. The inline comments inside the body still describe the wrapping path correctly, because that path is only reached when wrapping is on or there is an earlier clip. The helper gets a short comment tying it to those two branches.

A test should pin down several cases with wrapping off. At index 0, and at index 1 with entry 0 reporting `isVideo()` true, `playVideoAt` is never called and the bars stay visible. At index 1 in the error state, the effective index is 0, so the click also stops. A test should also confirm that with the default constructor, every one of those inputs still calls `playVideoAt` with the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Previous-clip button for the serv popup. It hides the bars and detaches subtitles, then chooses
  * an earlier index in GalleryAdapter.clips for playVideoAt. When the start of the list is passed,
- * it wraps to the end with a toast.
+ * it wraps to the end with a toast, unless wrapping was turned off at construction; then it only
+ * shows a toast and leaves playback, bars and subtitles as they are.
  */
 package rich.maxplayer.app.AppCont.service;
 
@@ -14,14 +15,26 @@
 
 class PrevClickListener implements View.OnClickListener {
     final serv service;
+    final boolean wrapAround;
 
     PrevClickListener(serv service) {
+        this(service, true);
+    }
+
+    // With wrapAround false, pressing previous on the first playable entry no longer jumps to the
+    // end of GalleryAdapter.clips.
+    PrevClickListener(serv service, boolean wrapAround) {
         this.service = service;
+        this.wrapAround = wrapAround;
     }
 
     @Override
     @SuppressLint({"WrongConstant", "ShowToast"})
     public void onClick(View view) {
+        if (!this.wrapAround && this.isAtFirstClip()) {
+            Toast.makeText(this.service, "First Video of Folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.service.bottomBar.setVisibility(View.GONE);
         this.service.controlsLayout.setVisibility(View.GONE);
         if (this.service.subtitleView != null) {
@@ -65,4 +78,17 @@
         }
 
     }
+
+    // Mirrors the two wrap branches of onClick: after the lastState 2 step back, an index of 0 or
+    // below wraps, and so does index 1 when entry 0 reports isVideo() true.
+    private boolean isAtFirstClip() {
+        int index = this.service.currentIndex;
+        if (this.service.lastState == 2) {
+            --index;
+        }
+        if (index <= 0) {
+            return true;
+        }
+        return index == 1 && GalleryAdapter.clips.size() > 0 && GalleryAdapter.clips.get(0).isVideo();
+    }
 }
